Automatic connection today connects to any known Lorvalia device the scan reports, however weak its signal. A device at the edge of range gets a connection task that will probably struggle or drop. Listeners of the "device found" and "device available" broadcasts also never learn the signal strength, although the scan provides it.

Two things are wanted. Apps should be able to set a minimum signal, in dBm, below which automatic connection is skipped for that scan. The found and available broadcasts should carry the RSSI. The default must keep today's behaviour.

When a scan result arrives, `onScanResult` passes the device and `result.getRssi()` to `deviceEncontrado`. That method handles each address once per scan. An unknown Lorvalia device is announced with `ACTION_NEW_DEVICE_FOUND`. A known device without a task is announced with `ACTION_DEVICE_AVALIABLE` and connected when `conexaoAutomatica` is on or its address equals `addrDesejaAutoConectar`. The RSSI travels as far as `iniciarConexao(mac, rssi)` and is then ignored. `broadcastUpdate` only puts `BluetoothDevice.EXTRA_DEVICE` into the intent, so the number is lost for both decisions and listeners.

The need follows from that. With automatic connection on, a device seen at a very weak level gets a `TimerTask` on the shared timer just as readily as one next to the phone. The task then owns the device, because `getBleTask()` is no longer null, so later scans stop offering it as available. The UI that lists new devices also has no way to show or sort by signal.

I want a minimum RSSI that only filters connections made because `conexaoAutomatica` is on. Choosing one address with `setAddrDesejaAutoConectar` is an explicit user decision, and I do not want a signal threshold to silently override it. That address keeps connecting as it does now. The test is `rssi >= rssiMinimoConexaoAutomatica`. Its default is a public constant `RSSI_MINIMO_DESLIGADO` equal to `Integer.MIN_VALUE`. No int RSSI is below that, so an unconfigured service behaves exactly as before. I prefer a sentinel with a name over a separate boolean because one value then says both "off" and "threshold".

The code suggests an alternative: use the unused `rssi` parameter of `iniciarConexao` and reject there. That would also block direct calls from the UI and the chosen-address path. It would also make `iniciarConexao` return false for a reason its callers cannot tell apart from "unknown address". Keeping the check inside `deviceEncontrado` limits it to the automatic decision.

The setter cannot go on `InterfaceReportService`, because the interface lives elsewhere and I am only changing this class. I add public `setRssiMinimoConexaoAutomatica` and `getRssiMinimoConexaoAutomatica` methods on the service. To reach them I give `ReportServiceBinder` a `getService()` method next to `getInterface()`. The application already casts the `IBinder` to `ReportService.ReportServiceBinder`, so it can call `getService()` with no further cast. `getInterface()` stays exactly as it is.

For listeners, I add `EXTRA_RSSI` as a public constant in the same naming style as the action strings. `broadcastUpdate` gains an `int rssi` parameter and puts it into the intent. Both announcing calls in `deviceEncontrado` pass the value. The method is private and only those two calls use it, so changing its signature affects nothing else. Existing receivers that only read `EXTRA_DEVICE` keep working, because an extra they do not read changes nothing for them. The class header comment gets a sentence about the RSSI extra and the threshold so it stays accurate.

One edge case comes from the once-per-scan rule. Only the first report of an address in a scan is judged, because later reports hit the early return on the address comparison. If that first reading is weak, the device is announced but not connected, and stronger readings in the same scan are ignored. I accept that. With automatic search on, a new scan starts after `INTERVALO_BUSCA_AUTOMATICA` and clears `bluetoothDevicesEncontrados`, so the device is judged again on its next first report. Re-evaluating within a scan would mean either repeating the available broadcast or keeping a second list, which is more than this feature needs. I state the rule in the helper's comment. The broadcast carries that same first reading, so the value listeners see is the one the decision used.

Two examples with the threshold set to -80 and `conexaoAutomatica` on. A known device with no task is first reported at -92. Today it gets `ACTION_DEVICE_AVALIABLE` without an RSSI and `iniciarConexao` runs, which stops the scan and schedules a task. With the change, the broadcast carries `EXTRA_RSSI` = -92, `-92 >= -80` is false, and no connection starts. If the next scan first reports it at -75, then `-75 >= -80` holds and it connects as before. If instead the same -92 device is the one in `addrDesejaAutoConectar`, it connects in both versions. With the default `RSSI_MINIMO_DESLIGADO`, -92 passes because any int is `>= Integer.MIN_VALUE`, which matches today.

A test should check four things. The default lets any RSSI through automatic connection. A value below the threshold skips `iniciarConexao` only when the address is not the chosen one. The boundary, an RSSI equal to the threshold, connects. Both broadcasts carry `EXTRA_RSSI` with the reported value. It should also confirm that setting the threshold mid-scan takes effect for addresses not yet seen in that scan.

@@ -4,7 +4,9 @@
  * broadcasts. While automatic search is on, fimBusca and novaBusca chain scans one after another.
  * Each result is handled once per scan: unknown Lorvalia devices are announced, and known ones
  * without a task are announced as available and may be connected. Connecting stops the scan, then
- * creates the task on the main thread and runs it on a shared Timer.
+ * creates the task on the main thread and runs it on a shared Timer. The found and available
+ * broadcasts carry the RSSI of the device's first report in the scan, and automatic connection can
+ * require a minimum RSSI.
  */
 package br.com.lorvalia.report.service;
 
@@ -47,6 +49,10 @@
     public static final String ACTION_BLE_SEARCH_END = "br.com.lorvalia.report.service.ACTION_BLE_SEARCH_END";
     public static final String ACTION_NEW_DEVICE_FOUND = "br.com.lorvalia.report.service.ACTION_NEW_DEVICE_FOUND";
     public static final String ACTION_DEVICE_AVALIABLE = "br.com.lorvalia.report.service.ACTION_DEVICE_AVALIABLE";
+    /** Extra int com o RSSI, em dBm, nos broadcasts ACTION_NEW_DEVICE_FOUND e ACTION_DEVICE_AVALIABLE. */
+    public static final String EXTRA_RSSI = "br.com.lorvalia.report.service.EXTRA_RSSI";
+    /** Valor do RSSI mínimo que aceita qualquer sinal na conexão automática (padrão). */
+    public static final int RSSI_MINIMO_DESLIGADO = Integer.MIN_VALUE;
 
     /* Busca automática: duração de cada ciclo e pausa entre ciclos */
     private static final long TEMPO_BUSCA_AUTOMATICA = 4000;
@@ -79,9 +85,19 @@
     private boolean buscaAutomatica;
     private boolean conexaoAutomatica;
     private String addrDesejaAutoConectar;
+    /**
+     * Weakest signal, in dBm, accepted when conexaoAutomatica connects a device; the address chosen
+     * with setAddrDesejaAutoConectar ignores it. RSSI_MINIMO_DESLIGADO accepts any signal.
+     */
+    private int rssiMinimoConexaoAutomatica = RSSI_MINIMO_DESLIGADO;
 
     public class ReportServiceBinder extends Binder {
         public InterfaceReportService getInterface() {
+            return ReportService.this;
+        }
+
+        /** Acesso aos ajustes do serviço que não fazem parte de InterfaceReportService. */
+        public ReportService getService() {
             return ReportService.this;
         }
     }
@@ -142,6 +158,18 @@
     @Override
     public void setAddrDesejaAutoConectar(String addr) {
         this.addrDesejaAutoConectar = addr;
+    }
+
+    /**
+     * Sets the minimum RSSI, in dBm, for automatic connection; a device reported weaker is still
+     * announced but waits for a later scan. RSSI_MINIMO_DESLIGADO turns the filter off.
+     */
+    public void setRssiMinimoConexaoAutomatica(int rssiMinimo) {
+        this.rssiMinimoConexaoAutomatica = rssiMinimo;
+    }
+
+    public int getRssiMinimoConexaoAutomatica() {
+        return rssiMinimoConexaoAutomatica;
     }
 
     @Override
@@ -226,20 +254,30 @@
 
         LorvaliaDevice device = app.getLorvaliaDevice(bluetoothDevice.getAddress());
         if (device == null) {
-            broadcastUpdate(ACTION_NEW_DEVICE_FOUND, bluetoothDevice);
+            broadcastUpdate(ACTION_NEW_DEVICE_FOUND, bluetoothDevice, rssi);
         } else if (device.getBleTask() == null) {
-            broadcastUpdate(ACTION_DEVICE_AVALIABLE, bluetoothDevice);
-            // Connects when automatic connection is on for every device, or when this address
-            // alone was chosen with setAddrDesejaAutoConectar.
-            if (conexaoAutomatica || bluetoothDevice.getAddress().equals(addrDesejaAutoConectar)) {
+            broadcastUpdate(ACTION_DEVICE_AVALIABLE, bluetoothDevice, rssi);
+            // Connects when this address alone was chosen with setAddrDesejaAutoConectar, or when
+            // automatic connection is on for every device and the signal reaches the minimum.
+            boolean escolhido = bluetoothDevice.getAddress().equals(addrDesejaAutoConectar);
+            if (escolhido || (conexaoAutomatica && sinalSuficiente(rssi))) {
                 iniciarConexao(bluetoothDevice.getAddress(), rssi);
             }
         }
     }
 
-    private void broadcastUpdate(String action, BluetoothDevice device) {
+    /**
+     * Only the first report of a device in each scan is judged; a weak one is tried again on its
+     * first report in the next scan.
+     */
+    private boolean sinalSuficiente(int rssi) {
+        return rssi >= rssiMinimoConexaoAutomatica;
+    }
+
+    private void broadcastUpdate(String action, BluetoothDevice device, int rssi) {
         Intent intent = new Intent(action);
         intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        intent.putExtra(EXTRA_RSSI, rssi);
         sendBroadcast(intent);
     }
 
